The sign (体征) section always lists every entry in full, so on a long assessment page there is no way to fold it away once it has been scored. The header at the top of the section only displays the title and subtotal and does nothing when tapped. Users want to tap that header to collapse the section down to the header alone, so the title and subtotal stay readable, and tap it again to expand it. The owning screen should also be able to read and set this folded state. Ticking entries, colours and the subtotal must keep working as they do today.

Today `convert` gives every row the same layout. Position 0 shows the `rl` header and the `view` divider, and every other row sets both to GONE. Each row then binds its info text, its score and its checkbox state, and registers `aorta_checkbox` and `linearLayout` as child clicks. The header itself has no click handling, and the adapter has no state beyond what the beans carry. A section with many signs therefore always takes its full height.

The natural trigger is the header, because only row 0 shows it and it already carries the title and the subtotal. I do not want to route this tap through `addOnClickListener`. The owning adapter's child-click listener probably treats any child click on a row as "toggle this entry", since both the checkbox and the whole row go through it today. A header tap sent that way would flip the first sign's state. So the header gets its own plain `View.OnClickListener`, set on the position-0 bind and cleared with `setOnClickListener(null)` on every other bind. A recycled holder then never carries a stale toggle. The handler calls a new `setCollapsed(!collapsed)`. That method, together with `isCollapsed`, is public so the owning screen can fold or restore the section itself. The method only calls `notifyDataSetChanged` when the value actually changes, which matches how the parent already redraws after a toggle.

For the folded look, row 0 keeps its header but hides `linearLayout`. That view is probably the whole entry line with the checkbox, info and score, judging by how it is used as the row's click target. Every other row has to disappear without leaving a gap. Setting only a view's visibility inside a RecyclerView item leaves the item's own space behind, so I shrink `helper.itemView` through its `ViewGroup.LayoutParams` height. It gets 0 when collapsed and the row is not position 0, and `WRAP_CONTENT` otherwise. The item root is most likely wrap_content already, which still has to be confirmed against `item_aorta_children`. This needs an import of `android.view.ViewGroup`. I guard against a null `getLayoutParams()` in case a holder is bound before it is attached.

Both branches are written on every bind: visibility of `linearLayout`, and the height of the item. This mirrors what the file already does for the header and for the text colours, and it keeps a recycled collapsed row from staying zero-height after the section is expanded again. Nothing about checking changes. `setChecked`, the `main_color`/`select_gray` colouring and the `test1 + "分"` subtotal binding stay exactly as they are. The subtotal stays visible while the section is folded, which is the point of keeping row 0's header.

Take an example with three signs, none checked, and `collapsed` false. Under both the current and the new code, row 0 shows the header "体征" with its subtotal, then its own entry line, and rows 1 and 2 show just their entry lines. Tapping the header today does nothing. With the change, `collapsed` becomes true and the adapter redraws. Row 0 now shows only the header with the same subtotal, and rows 1 and 2 have zero height. A second tap restores all three entry lines at wrap_content height. If the parent calls `setCollapsed(false)` while the section is already expanded, nothing is redrawn.

Edge cases: an empty list has no row 0, so there is no header to tap, and the state is harmless. A single-entry list folds down to the header only. The folded state is not stored in any bean, so no saved data or server payload changes, and `test1` and the checked states are untouched by a fold. Since `collapsed` lives in the adapter instance, the state lasts as long as the parent keeps the same `adapterTZ`. The parent creates it once and holds it in a field, so this should be fine.

A test should bind three items and check three things. First, a header tap does not change any bean's `isState()`. Second, after one tap, row 0's `linearLayout` is GONE and rows 1 and 2 report a layout height of 0. Third, after a second tap every row is back to wrap_content with `linearLayout` visible. It should also check that `setCollapsed` with an unchanged value leaves the adapter without a redraw, and that a holder bound first at position 0 and then rebound at position 1 has no header click listener left.

@@ -7,6 +7,7 @@
 package com.dormera.emr.lstd_public.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,22 @@
 
     private View score;
 
+    // Whether the sign rows are folded away under the section header. Tapping the header toggles it.
+    private boolean collapsed;
+
     public AcuteLungAdapterTZ(int layoutResId, List<AortaBean.AcuteLungBean.TiZhengBean> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,9 +57,18 @@
         if (Position == 0) {
             title.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
+            // The header tap is handled here rather than as a child click, so it never toggles
+            // the first entry's state in the owning adapter's listener.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
         } else {
             title.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
+            title.setOnClickListener(null);
         }
         // Both the checkbox and the whole row report child clicks. The parent handler therefore
         // toggles the entry for either tap.
@@ -63,5 +87,14 @@
             helper.setTextColor(R.id.aorta_child_info, mContext.getResources().getColor(R.color.select_gray));
             helper.setTextColor(R.id.score, mContext.getResources().getColor(R.color.select_gray));
         }
+        // When collapsed, row 0 keeps only its header so the title and subtotal stay readable,
+        // and every other row shrinks to zero height. Both states are written on every bind so
+        // recycled rows come back at their normal size after expanding.
+        helper.getView(R.id.linearLayout).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = (collapsed && Position != 0) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            helper.itemView.setLayoutParams(params);
+        }
     }
 }
